The QoS service's returned futures say nothing about what happened. Every N5 call completes the future normally, whether the session was created, refused or unreachable. Callers cannot tell a failed QoS setup or PDU deletion from a good one, so they cannot react to it. The work also runs on the JVM's shared pool rather than the configured task executor, which holds an executor thread idle while it waits.

Each call should run on the task executor. Its future should complete only on a 2xx answer, and fail otherwise with the endpoint and status visible.

Today each public method is annotated with @Async("taskExecutor") and its body is a single CompletableFuture.runAsync(...) wrapping one of the private methods. runAsync without an executor argument schedules the lambda on the ForkJoin common pool. So the annotation hands the call to the task executor, and that thread immediately starts a second task on another pool and returns. Spring probably waits on the returned future to finish its own proxy future. If so, each QoS request occupies an executor thread that does nothing but wait on a common-pool thread, and the real HTTP call runs where none of the executor's sizing applies. The Javadoc's "executes in a separate thread" is true, but it is not the thread anyone configured.

The second and more important gap is that the private methods are void and catch everything. enforceQosForAudioPduSession, enforceQosForVideoPduSession and deletePduSession each log a success, log a non-2xx status in an else branch, or log e.getMessage() in a catch block. None of that outcome leaves the method. The future from runAsync therefore always completes normally with null. The @return lines say the future "completes when QoS enforcement is done" or "completes when PDU session deletion is done", and the future is honest about timing but silent about the result. A caller that chains on it, as the TCP client handler could when it sets up or tears down a call, gets the same signal for a created session and for a refused one.

I want the private methods to return CompletableFuture<Void> and to build that future from the outcome they already compute. On a 2xx they log as now and return CompletableFuture.completedFuture(null). On a non-2xx that reaches the old else branch, they log the same error text and return a failed future. If the body map cannot be built or the REST call throws, the catch block logs as before and returns CompletableFuture.failedFuture(e). The public methods then return the private method's future directly. The work runs on whatever thread the @Async proxy gives it, which is the task executor, and no second pool is involved.

I considered keeping runAsync and only passing it an executor. But the service has no executor field of its own, only the RestTemplate, and the annotation already provides one. Layering a second asynchronous hop on top of @Async buys nothing. Another option was throwing from the private methods and letting Spring turn the exception into a failed proxy future. But Spring's handling of an exception thrown straight out of an @Async method is configuration-dependent. Returning an already-failed future makes each method's own result well defined no matter what the proxy does.

For the non-2xx case I want a failure that carries what a caller needs: which N5 endpoint refused and with what status. A bare IllegalStateException would force callers to parse a message. So I introduce a small public static nested RuntimeException holding the endpoint path and the integer status. Its message joins the path, the status and the response body. It is nested in the service because it describes this service's N5 calls only. The status comes from response.getStatusCode().value(), which exists on the status type whether it is HttpStatus or HttpStatusCode. I add no import, and the existing imports cover everything else I use.

Exceptions raised by the RestTemplate itself are passed through unchanged. With the default error handler, 4xx and 5xx answers probably surface as HttpClientErrorException or HttpServerErrorException, not as a response in the else branch. Wrapping them would hide their own status accessors. So the catch block fails the future with e as it is, and the new exception type covers only responses that reached the else branch, for instance 1xx or 3xx codes the handler lets through.

Take a concrete case. Suppose the N5 endpoint answers /createPDUAudio with a 503 and the RestTemplate throws HttpServerErrorException. Today the catch block logs "Async - Failed to enforce QoS for audio PDU session: 503 …" and the caller's future completes normally with null. Afterwards the same line is logged and the future completes exceptionally with that HttpServerErrorException as the root cause.

A second case: the endpoint answers /deletePDU with a 304 and an empty body, which the default handler does not treat as an error. Today the else branch logs "Async - PDU Session deletion failed. Status: 304 NOT_MODIFIED, Response: null" and the future succeeds. Afterwards the same line is logged and the future fails with the nested exception, endpoint "/deletePDU", status 304, and message "N5 request to /deletePDU failed with status 304: null".

The log texts stay word for word, so anything watching the logs sees no difference. The request bodies, the endpoint paths and the use of postForEntity with String.class do not change, so the N5 side sees the same traffic. The public signatures keep returning CompletableFuture<Void> with the same parameters. The TCP client handler and the listener that receives the service therefore compile as they are. The handler probably fires these calls without inspecting the result. If so, a failed future is simply never observed and its behaviour is unchanged apart from where the work runs.

Callers that do start inspecting the future should know what Spring probably does with it. The proxy probably calls get() on the returned future inside its own task, and get() on a failed future throws ExecutionException. The proxy future is therefore likely to fail with the real cause one or two levels down in the cause chain, not directly. I note that in the Javadoc only loosely, as "completes exceptionally", and anyone handling it should walk getCause(). That still has to be checked against the Spring version in use.

One behavioural edge: if a method is called without going through the Spring proxy, in a plain unit test or by self-invocation, it now runs synchronously on the caller's thread. Previously runAsync still moved it to the common pool. Inside the application every call comes through the injected bean, so this only matters for tests that construct the service by hand. For those tests it is an advantage: the returned future is already complete, and assertions need no waiting.

Another edge is null input. Map.of throws NullPointerException for a null caller or IP, and that already happens inside the try, so it is caught and now becomes a failed future rather than a silent success. A null port still turns into the string "null" through String.valueOf, exactly as today. I leave that alone because changing what is sent to N5 is outside this task.

Tests should pin down several points. A 2xx response gives a future that is done and not exceptional. A response that reaches the else branch gives a future failed with the nested exception carrying the right endpoint and status for each of /createPDUAudio, /createPDUVideo and /deletePDU. A RestTemplate that throws gives a future failed with that same exception instance. A null caller yields a failed future, not a thrown exception. With a mocked RestTemplate, a direct call should return an already-completed future, which shows that no hidden hop to the common pool remains.

@@ -22,52 +22,59 @@
 
     /**
      * Asynchronously enforces QoS for audio-only PDU session.
-     * This method is non-blocking and executes in a separate thread.
+     * The N5 request runs on the "taskExecutor" thread that handles this call;
+     * the caller's thread is never blocked.
      *
      * @param caller The MSISDN of the calling party
      * @param ueIpAddress The IP address of the UE
      * @param audioPort The RTP port for audio media
      * @param n5BaseUrl The base URL for N5 interface
-     * @return CompletableFuture that completes when QoS enforcement is done
+     * @return CompletableFuture that completes normally when N5 accepts the request, or
+     *         exceptionally when N5 answers with a non-2xx status or cannot be reached
      */
     @Async("taskExecutor")
     public CompletableFuture<Void> enforceAudioQosAsync(String caller, String ueIpAddress, Integer audioPort, String n5BaseUrl) {
-        return CompletableFuture.runAsync(() -> enforceQosForAudioPduSession(caller, ueIpAddress, audioPort, n5BaseUrl));
+        return enforceQosForAudioPduSession(caller, ueIpAddress, audioPort, n5BaseUrl);
     }
 
     /**
      * Asynchronously enforces QoS for video call PDU session.
-     * This method is non-blocking and executes in a separate thread.
+     * The N5 request runs on the "taskExecutor" thread that handles this call;
+     * the caller's thread is never blocked.
      *
      * @param caller The MSISDN of the calling party
      * @param ueIpAddress The IP address of the UE
      * @param audioPort The RTP port for audio media
      * @param videoPort The RTP port for video media
      * @param n5BaseUrl The base URL for N5 interface
-     * @return CompletableFuture that completes when QoS enforcement is done
+     * @return CompletableFuture that completes normally when N5 accepts the request, or
+     *         exceptionally when N5 answers with a non-2xx status or cannot be reached
      */
     @Async("taskExecutor")
     public CompletableFuture<Void> enforceVideoQosAsync(String caller, String ueIpAddress, Integer audioPort, Integer videoPort, String n5BaseUrl) {
-        return CompletableFuture.runAsync(() -> enforceQosForVideoPduSession(caller, ueIpAddress, audioPort, videoPort, n5BaseUrl));
+        return enforceQosForVideoPduSession(caller, ueIpAddress, audioPort, videoPort, n5BaseUrl);
     }
 
     /**
      * Asynchronously deletes a PDU session for a given user.
-     * This method is non-blocking and executes in a separate thread.
+     * The N5 request runs on the "taskExecutor" thread that handles this call;
+     * the caller's thread is never blocked.
      *
      * @param caller The MSISDN of the calling party whose PDU session should be deleted
      * @param n5BaseUrl The base URL for N5 interface
-     * @return CompletableFuture that completes when PDU session deletion is done
+     * @return CompletableFuture that completes normally when N5 confirms the deletion, or
+     *         exceptionally when N5 answers with a non-2xx status or cannot be reached
      */
     @Async("taskExecutor")
     public CompletableFuture<Void> deletePduSessionAsync(String caller, String n5BaseUrl) {
-        return CompletableFuture.runAsync(() -> deletePduSession(caller, n5BaseUrl));
+        return deletePduSession(caller, n5BaseUrl);
     }
 
     /**
      * Private method to create audio-only PDU session via N5 interface.
+     * Returns a future that is already completed with the outcome of the request.
      */
-    private void enforceQosForAudioPduSession(String caller, String ueIpAddress, Integer audioPort, String n5BaseUrl) {
+    private CompletableFuture<Void> enforceQosForAudioPduSession(String caller, String ueIpAddress, Integer audioPort, String n5BaseUrl) {
         try {
             logger.info("Async - Enforcing QoS for Audio PDU Session - Caller: {}, UE IP: {}, Audio Port: {}", caller, ueIpAddress, audioPort);
 
@@ -81,18 +88,22 @@
 
             if (response.getStatusCode().is2xxSuccessful()) {
                 logger.info("Async - Audio QoS enforcement successful. Response: {}", response.getBody());
-            } else {
-                logger.error("Async - Audio QoS enforcement failed. Status: {}, Response: {}", response.getStatusCode(), response.getBody());
+                return CompletableFuture.completedFuture(null);
             }
+            logger.error("Async - Audio QoS enforcement failed. Status: {}, Response: {}", response.getStatusCode(), response.getBody());
+            return CompletableFuture.failedFuture(
+                    new N5RequestException("/createPDUAudio", response.getStatusCode().value(), response.getBody()));
         } catch (Exception e) {
             logger.error("Async - Failed to enforce QoS for audio PDU session: {}", e.getMessage());
+            return CompletableFuture.failedFuture(e);
         }
     }
 
     /**
      * Private method to create video call PDU session via N5 interface.
+     * Returns a future that is already completed with the outcome of the request.
      */
-    private void enforceQosForVideoPduSession(String caller, String ueIpAddress, Integer audioPort, Integer videoPort, String n5BaseUrl) {
+    private CompletableFuture<Void> enforceQosForVideoPduSession(String caller, String ueIpAddress, Integer audioPort, Integer videoPort, String n5BaseUrl) {
         try {
             logger.info("Async - Enforcing QoS for Video PDU Session - Caller: {}, UE IP: {}, Audio Port: {}, Video Port: {}", caller, ueIpAddress, audioPort, videoPort);
 
@@ -107,18 +118,22 @@
 
             if (response.getStatusCode().is2xxSuccessful()) {
                 logger.info("Async - Video QoS enforcement successful. Response: {}", response.getBody());
-            } else {
-                logger.error("Async - Video QoS enforcement failed. Status: {}, Response: {}", response.getStatusCode(), response.getBody());
+                return CompletableFuture.completedFuture(null);
             }
+            logger.error("Async - Video QoS enforcement failed. Status: {}, Response: {}", response.getStatusCode(), response.getBody());
+            return CompletableFuture.failedFuture(
+                    new N5RequestException("/createPDUVideo", response.getStatusCode().value(), response.getBody()));
         } catch (Exception e) {
             logger.error("Async - Failed to enforce QoS for video PDU session: {}", e.getMessage());
+            return CompletableFuture.failedFuture(e);
         }
     }
 
     /**
      * Private method to delete PDU session via N5 interface.
+     * Returns a future that is already completed with the outcome of the request.
      */
-    private void deletePduSession(String caller, String n5BaseUrl) {
+    private CompletableFuture<Void> deletePduSession(String caller, String n5BaseUrl) {
         try {
             logger.info("Async - Deleting PDU Session - User: {}", caller);
 
@@ -128,11 +143,37 @@
 
             if (response.getStatusCode().is2xxSuccessful()) {
                 logger.info("Async - PDU Session deleted successfully. Response: {}", response.getBody());
-            } else {
-                logger.error("Async - PDU Session deletion failed. Status: {}, Response: {}", response.getStatusCode(), response.getBody());
+                return CompletableFuture.completedFuture(null);
             }
+            logger.error("Async - PDU Session deletion failed. Status: {}, Response: {}", response.getStatusCode(), response.getBody());
+            return CompletableFuture.failedFuture(
+                    new N5RequestException("/deletePDU", response.getStatusCode().value(), response.getBody()));
         } catch (Exception e) {
             logger.error("Async - Failed to delete PDU session: {}", e.getMessage());
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    /**
+     * Raised when the N5 interface answers a PDU session request with a non-2xx status.
+     */
+    public static class N5RequestException extends RuntimeException {
+
+        private final String endpoint;
+        private final int statusCode;
+
+        public N5RequestException(String endpoint, int statusCode, String responseBody) {
+            super("N5 request to " + endpoint + " failed with status " + statusCode + ": " + responseBody);
+            this.endpoint = endpoint;
+            this.statusCode = statusCode;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 }
